Code page lookups only work in one direction and only for an exact String name. A name held as any other CharSequence, such as text taken from an editable field, finds nothing, even when its characters match a listed code page. Code that knows a printer's code table number cannot get back to the code page it belongs to. A code page from the list of choices cannot report its own number for a manufacturer or say whether its name is known. Code pages should be resolvable from a name or from a number, with unmatched input still giving no result.

Today the class holds one table, codeTablesByName, a LinkedHashMap from display name to a small HashMap of manufacturer to code table number. The static initializer fills it and then builds the codePages array from its key set. getCodeTable hands back the per-manufacturer map for a name. Each CodePage wraps only its name. That is the whole lookup surface: name to numbers, and nothing else.

The first gap is in getCodeTable itself. It takes a CharSequence but passes it straight to codeTablesByName.get. The keys are Strings, and HashMap matches through hashCode and equals, so only a String can ever match. Its own comment admits that a non-String CharSequence with the same characters returns null. For example, getCodeTable(new StringBuilder("Latin 2")) returns null today, although "Latin 2" is a key. The parameter type promises more than the method delivers. The fix is to turn the argument into a String before the lookup. The argument can be null, and codeTablesByName.get(null) returns null today because no null key is ever put. So I check for null first and return null, and that input keeps its result.

The second gap is the missing reverse direction. The table already holds everything needed to go from a manufacturer's code table number to a name, but nothing exposes it. Any code that holds a number, perhaps read from a printer or kept from an older setting, has to walk every entry of every map by hand. I want a findCodePage(Manufacturer, byte) that answers this directly.

The third gap is going from a name to the listed CodePage instance. Code that has a stored name and wants the matching entry in the choices has to loop over getCodePages and compare. That array is the shared instance, and getCodePages says so: a write into it changes what every caller sees. A lookup built on walking that array would break if someone had written a null or a foreign CodePage into it. So getCodePage(CharSequence) should use its own index, filled once in the static initializer, rather than the array.

I considered computing the reverse lookup on demand by scanning codeTablesByName each time. The table has 32 entries, so speed is not the reason to avoid that. The reason is that an index built once in the static initializer fits the class's own rule: all state is complete when the initializer returns. It also lets me settle ties in one place. I also considered building the indexes lazily on first use. That would bring in thread-safety questions the class does not have today, so building them eagerly next to codePages is the simpler choice.

The indexes are two new fields, codePagesByName and codePagesByTable. Both are declared after codePages and before the static block. Static field initializers run in text order, so both maps exist before the loop fills them. I fill them in the same loop that creates each CodePage. That way codePagesByName, the array and the reverse index all point at the same instance for a name. As a result, getCodePage("Latin 2") == getCodePages()[10] and findCodePage(ZEBRA_ZQ110, (byte) 18) return that same object, not just equal ones.

For the reverse index, I walk the entrySet of codeTablesByName.get(codePageID) for each name. I create the inner HashMap for a manufacturer the first time it appears, and I only put a number that is not already present. The numbers in the current table are all distinct, from 0 for "USA, Standard Europe" to 47 for "Czech/Slovak", so no tie arises today. If a later entry ever reused a number for one manufacturer, the earlier name in insertion order keeps it. That rule is written on the field so that nobody has to guess which name wins.

findCodePage takes the number as a primitive byte, since callers will usually have a byte from a printer command. It autoboxes when it looks up the inner map. A manufacturer with no entries, including null, gives no inner map, and the method returns null. An unknown number also returns null. So findCodePage(Manufacturer.BIXOLON_SPP_R200II, (byte) 47) gives the "Czech/Slovak" CodePage, while the same call with (byte) 99 gives null.

On CodePage I add getCodeTableNumber(Manufacturer) and isKnown(). Both go through the outer getCodeTable with the wrapped name, so the numbers still live only in codeTablesByName. The existing static block comment, which says each CodePage holds only the name and its numbers are found by passing that name to getCodeTable, stays true. I deliberately avoid naming the instance method getCodeTable. Inside the nested class that name would shadow the outer static method, and an unqualified call would resolve to the wrong one. I qualify the call as CodePages.getCodeTable anyway. A CodePage rebuilt from a Parcel with an unknown name, or built directly from any string, gets false from isKnown and null from getCodeTableNumber instead of an exception. I mention isKnown in the constructor comment, which already warns that names are not checked.

Several comments have to follow the change. The getCodeTable comment must stop saying that a non-String CharSequence returns null. It should also say that a change made through the returned map does not reach the reverse index. That is true because the index is built once from the map's contents, so anyone mutating the returned map now learns that findCodePage will not follow. The getCodePages comment gets a note that getCodePage and findCodePage do not depend on the array. The header comment at the top of the file lists what the class offers and needs the new lookups added.

The existing behaviour callers depend on stays the same. getCodeTable with the String that SettingsHelper passes returns the same stored map instance as before, because a String's toString returns itself. getCodePages still returns the same array, in the same order and with the same length. Nothing about Parcel writing, equals, hashCode or toString changes, so a saved or passed CodePage reads back as before.

A test should check that getCodeTable gives the same result for "Latin 2" as a String and as a StringBuilder, and still returns null for "latin 2" and for null. For every element of getCodePages and each of the two manufacturers, findCodePage on that element's number should return the same instance, compared with identity. findCodePage should return null for an unused number and for a null manufacturer. getCodePage should return the array element for each listed name and null for an unknown one. Finally, new CodePage("Nope").isKnown() should be false while getCodePages()[0].getCodeTableNumber(Manufacturer.ZEBRA_ZQ110) is 47.

@@ -2,9 +2,13 @@
  * Builds, when the class loads, a fixed table that maps each code page display name to the code
  * table number every printer manufacturer uses for it, plus an array of CodePage objects made from
  * the same names. The static initializer fills the name map first and only then builds the array
- * from its key set, so both share one order. getCodeTable looks up the numbers by name,
- * getCodePages lists the choices, and CodePage carries a chosen name across a Parcel and compares
- * by that name. In every entry here both manufacturers get the same number.
+ * from its key set, so both share one order. From those it also derives two indexes: the
+ * canonical CodePage for each name, and for each manufacturer the CodePage behind each code table
+ * number. getCodeTable looks up the numbers by name, getCodePage finds the listed CodePage for a
+ * name, findCodePage goes back from a manufacturer's code table number to its code page,
+ * getCodePages lists the choices, and CodePage carries a chosen name across a Parcel, compares
+ * by that name and can report its own number for a manufacturer. In every entry here both
+ * manufacturers get the same number.
  */
 package cz.cylelin.aevi.smartpos.printing;
 
@@ -34,6 +38,19 @@
      * hands out.
      */
     private static final CodePage[] codePages;
+
+    /**
+     * The element of codePages for each name, filled in the static initializer. Kept apart from
+     * the array so a lookup does not depend on what callers have since written into it.
+     */
+    private static final Map<String, CodePage> codePagesByName = new HashMap<>(35);
+
+    /**
+     * For each manufacturer, the CodePage behind each code table number it uses. Filled in the
+     * static initializer by walking the names in insertion order; if two names ever shared a
+     * number for one manufacturer, the earlier name would keep it.
+     */
+    private static final Map<Manufacturer, HashMap<Byte, CodePage>> codePagesByTable = new HashMap<>();
 
     static {
         //Code table numbers (also known as code pages) for each printer brand, keyed by code page name.
@@ -208,20 +225,37 @@
         for(String codePageID : codeTablesByName.keySet()){
             // Each CodePage holds only the name; its numbers stay in codeTablesByName and are
             // found by passing that name to getCodeTable.
-            codePages[i++] = new CodePage(codePageID);
-        }
-    }
-
-    /**
-     * HashMap.get compares with String.equals, so only a String exactly equal to a key matches,
-     * case included. An unknown name, or a non-String CharSequence with the same characters,
-     * returns null. Example: getCodeTable("Latin 2").get(Manufacturer.ZEBRA_ZQ110) gives 18. The
-     * returned map is the stored instance, so a change made through it is seen by every later
-     * lookup.
+            CodePage codePage = new CodePage(codePageID);
+            codePages[i++] = codePage;
+            codePagesByName.put(codePageID, codePage);
+
+            // Index the same instance under each manufacturer's number for this name.
+            for (Map.Entry<Manufacturer, Byte> entry : codeTablesByName.get(codePageID).entrySet()) {
+                HashMap<Byte, CodePage> byTable = codePagesByTable.get(entry.getKey());
+                if (byTable == null) {
+                    byTable = new HashMap<Byte, CodePage>();
+                    codePagesByTable.put(entry.getKey(), byTable);
+                }
+                if (!byTable.containsKey(entry.getValue())) {
+                    byTable.put(entry.getValue(), codePage);
+                }
+            }
+        }
+    }
+
+    /**
+     * The name is turned into a String first, so any CharSequence with exactly the characters of
+     * a key matches, case included. An unknown name or null returns null. Example:
+     * getCodeTable("Latin 2").get(Manufacturer.ZEBRA_ZQ110) gives 18. The returned map is the
+     * stored instance, so a change made through it is seen by every later lookup; the reverse
+     * index behind findCodePage is built once and does not follow such a change.
      */
     public static HashMap<Manufacturer, Byte> getCodeTable(CharSequence codePage) {
+        if (codePage == null) {
+            return null;
+        }
         //Get the Map containing the code table number of each brand for this codePage
-        return codeTablesByName.get(codePage);
+        return codeTablesByName.get(codePage.toString());
     }
 
     /**
@@ -240,8 +274,34 @@
     //Get the array of codePages
     public static CodePage[] getCodePages(){
         // Returns the shared array itself rather than a copy, so a write into it changes what
-        // every caller sees.
+        // every caller sees. getCodePage and findCodePage use their own indexes and are not
+        // affected by such a write.
         return codePages;
+    }
+
+    /**
+     * Returns the CodePage listed for this name, the same instance the static initializer put into
+     * codePages. Matching is the same as in getCodeTable: exact characters, case included. An
+     * unknown name or null returns null.
+     */
+    public static CodePage getCodePage(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return codePagesByName.get(name.toString());
+    }
+
+    /**
+     * Goes back from a manufacturer's code table number to the code page that uses it. Example:
+     * findCodePage(Manufacturer.ZEBRA_ZQ110, (byte) 18) gives the "Latin 2" CodePage. A number no
+     * entry uses for that manufacturer, a manufacturer with no entries, or null returns null.
+     */
+    public static CodePage findCodePage(Manufacturer manufacturer, byte codeTable) {
+        HashMap<Byte, CodePage> byTable = codePagesByTable.get(manufacturer);
+        if (byTable == null) {
+            return null;
+        }
+        return byTable.get(codeTable);
     }
 
     /**
@@ -253,8 +313,8 @@
 
         /**
          * The name is not checked against codeTablesByName, so a CodePage can hold a name that
-         * getCodeTable does not know. It must be non-null, because equals and hashCode dereference
-         * it.
+         * getCodeTable does not know; isKnown reports whether it does. It must be non-null,
+         * because equals and hashCode dereference it.
          */
         public CodePage(String name){
             this.name= name;
@@ -284,6 +344,27 @@
         public String toString() {
             // Returns the raw name, the same form as the keys that getCodeTable looks up.
             return name;
+        }
+
+        /**
+         * The code table number this code page uses on the given manufacturer's printers, looked
+         * up by name through getCodeTable. Returns null when the name is unknown or the
+         * manufacturer has no number for it.
+         */
+        public Byte getCodeTableNumber(Manufacturer manufacturer) {
+            HashMap<Manufacturer, Byte> codeTable = CodePages.getCodeTable(name);
+            if (codeTable == null) {
+                return null;
+            }
+            return codeTable.get(manufacturer);
+        }
+
+        /**
+         * Whether getCodeTable knows this name, for example after reading a CodePage back from a
+         * Parcel written by another build.
+         */
+        public boolean isKnown() {
+            return CodePages.getCodeTable(name) != null;
         }
 
         // parcelable support
